In supervision mode, a visit whose approved value is neither 0 nor 1 leaves the approve button with whatever text it already had, although tapping it approves the visit. The label should always match what the tap will do, so supervisors are not misled.

In supervision mode the button is visible and enabled, and its label comes from two tests on visitRoute.fVisit.approved: 1 selects a "no" text and 0 selects a "yes" text. The click listener splits the values differently. It sends 0 when approved is 1 and sends 1 for everything else. A value outside 0 and 1 therefore gets a working click action but no setText call at all, and the button keeps its earlier text.

Take a cancelled visit with approved equal to 2. Today neither branch runs, so if the button last showed approve_visit_canceled_no, it still offers to revoke while a tap sends 1 and approves. With the new lines the same visit gets the "yes" text for a cancelled visit, and the tap still sends 1. With approved equal to 1, the "no" text and the sent 0 are as before. Whether other values really arrive depends on how the field is filled, which I still have to check; an unset value is probably the likeliest case, and the comment above the label already allows for it.

The listener already treats everything except 1 as not approved, so I make the label follow that rule instead of hiding or disabling the button for unexpected values, which would take away an action that works. The gap exists because the two decisions are written separately, so I put the test in one small local function that both use. It has to be a function and not a value computed once: the listener deliberately reads approved at click time, and a stored result would freeze it at the moment the listener is set.

The comment saying other values leave the text unchanged becomes false and has to be rewritten. A test should pin down the label and the sent value together for approved at 0, 1 and something else, for both a cancelled visit and one in TO_START, starting from a button that already carries the opposite text.

@@ -26,9 +26,13 @@
             fragment.view?.findViewById<MaterialButton>(R.id.textApprove)?.visibility = View.VISIBLE
             if(fragment.isSupervisionMode){
                 fragment.view?.findViewById<MaterialButton>(R.id.textApprove)?.isEnabled = true
-                // An approved value of 1 shows the "no" label to revoke approval, and 0 shows the
-                // "yes" label. Any other value leaves the current text unchanged.
-                if (visitRoute.fVisit.approved==1) {
+                // Only an approved value of 1 counts as approved. The label and the click action
+                // both rely on this, so that the text always says what a click will do.
+                fun isApproved() = visitRoute.fVisit.approved==1
+
+                // An approved visit shows the "no" label to revoke approval. Any other value,
+                // not just 0, shows the "yes" label.
+                if (isApproved()) {
                     fragment.view?.findViewById<MaterialButton>(R.id.textApprove)?.setText(
                         if (visitRoute.fVisit.visitStatusId == VisitStatus.TO_START.index) {
                             R.string.approve_visit_to_start_no
@@ -36,7 +40,7 @@
                             R.string.approve_visit_canceled_no
                         }
                     )
-                }else if (visitRoute.fVisit.approved==0) {
+                }else{
                     fragment.view?.findViewById<MaterialButton>(R.id.textApprove)?.setText(
                         if (visitRoute.fVisit.visitStatusId == VisitStatus.TO_START.index) {
                             R.string.approve_visit_to_start_yes
@@ -47,7 +51,7 @@
                 }
                 // The lambda reads approved when the click happens, not when the listener is set.
                 // If approved is 1 it sends 0; any other value, such as 0, sends 1.
-                fragment.view?.findViewById<MaterialButton>(R.id.textApprove)?.setOnClickListener { fragment.approveCancelation(visitRoute, if(visitRoute.fVisit.approved==1)0 else 1) }
+                fragment.view?.findViewById<MaterialButton>(R.id.textApprove)?.setOnClickListener { fragment.approveCancelation(visitRoute, if(isApproved())0 else 1) }
 
             }else{
                 fragment.view?.findViewById<MaterialButton>(R.id.textApprove)?.isEnabled = false
